While the check indicator in the module sheet is drawn, its trace sections can come out unbalanced. Whether to open a section and whether to close it are decided by two separate looks at the tracing switch. If tracing is turned on or off in between, a section is closed that was never opened, or one stays open for good, and everything recorded after it nests wrongly. Every section this indicator opens on a normal pass should be closed exactly once, and none closed that it did not open, for both kinds and both states. Section names and the drawn result must stay as they are.

Both kinds of the indicator wrap their drawing in an outer trace section, and inside it each of the two outcomes wraps the theme color lookup in a nested one. Every one of these sections is guarded the same way: ComposeTracing.isTraceEnabled() is asked before beginSection, and asked again before endSection. The code treats the two answers as if they were always the same.

Nothing in these lines makes them the same. Tracing is a switch held outside this class, and it is probably flipped by a tool or another thread whenever someone starts or stops a recording. The outer pair is the more exposed one, because between its two checks lie the group handling, the icon, the color lookup and the draw. The nested pair has only the lookup in between, so its window is small, but the fault is identical.

Take kind 0 with a changed mask of 1 and primaryChecked set. The expression (1 & 3) != 2 is true, so I assume shouldRun lets the body run. Suppose tracing is off on entry and comes on during the draw call. Today the outer check skips beginSection, the nested pair is skipped too, and then the last check says yes and endSection runs. That is zero begins and one end, and the stray end probably closes a section that belongs to some caller further up.

The opposite case leaks. With tracing on at entry and turned off during the draw, the outer section and the nested one both begin, the nested one ends, and the final check says no. That is two begins and one end, so the section marked ModulePage.kt:550 stays open and later events may be filed underneath it. With the answer remembered from the opening, the first case gives zero begins and zero ends, and the second gives two and two.

The cure is to let the close depend on what the open actually did, not on what the switch says now. So opening a section has to produce a fact, namely whether it was opened, and the matching close has to consume that fact. A local boolean is the right holder: it lives exactly as long as one invocation. A field on the lambda would be wrong, since nested or repeated invocations could overwrite each other's answer.

I could put a local beside each of the existing checks and leave the rest in place. That works, but the same guarded pair stands in this class six times, two outer and four around the color lookup, and each copy is a chance to reintroduce the second question. I prefer a small private openSection that asks once, begins if needed and returns the answer, together with a closeSection that takes it. After that no drawing code asks about tracing directly.

The four color lookups are the same statement with the same section name, differing only in the composer variable and the local that receives the result. I fold them into one private readColors, which opens the nested section, reads the scheme through composer.read(ThemeLocals.themeValues) and closes the section again. It takes the composer as its argument and reads at the moment it is called, so the values are still the ones in force inside the current group. The accent and muted choices stay with the draw calls, where the two outcomes really differ.

Another idea is to ask the switch once at the top and share that answer between the outer and nested sections. I decide against it. Each section only needs to agree with itself, and a recording that starts just after the outer check can still catch a complete nested section. Separate answers per section also keep the nested one's behaviour closest to today, where it asks for itself before it begins.

One consequence deserves a look: a section opened while tracing is on is now closed even if tracing has gone off meanwhile, so endSection may be called with the switch off. Today's guard never lets that happen knowingly. I expect ComposeTracing to accept it, since an end that matches a begin is the normal contract, but its handling of that moment still has to be checked. If it ignores the call, nothing is lost compared with now.

An exception is a separate matter. If the color lookup or the draw throws, the closing call is not reached, neither today nor afterwards. A finally block could cover that, but the endGroup call after the draw is not protected against a throw either, so the composition is already in an abnormal state at that point. I keep this to the ordinary path, where the imbalance comes purely from asking twice.

The skip path needs no care. With a mask of 2 the second argument to shouldRun is false, and if shouldRun then declines, control goes to skipGroup without a section having been opened, because the opening sits inside the guarded body. The close sits at the end of that same body, so opening and closing are reached together or not at all on a normal pass.

For the comments, the remark that the outer section is closed under the same check after the branch stops being true, so it has to say that the close follows the opening instead. The remark about the nested section wrapping only the color lookup moves to readColors, which is now the place where it applies. The section names are passed on letter for letter, including the two different line marks for the two kinds, because anyone filtering a recording by name would notice a change there.

A test should stand in for the tracing switch and flip it from inside the draw or the theme read, then count begins and ends. I would run it for both kinds and both flag values, once with the switch going from off to on and once from on to off, and require equal counts with the nested section ending before the outer one. Two steady cases belong beside it: tracing off throughout gives no calls at all, and tracing on throughout gives two begins and two ends under the present names. The icon and tint passed to the draw call should be asserted as well, so that folding the lookup cannot quietly swap accentColor and mutedColor.

@@ -22,6 +22,36 @@
         this.state = contentSource;
     }
 
+    /**
+     * Opens a trace section when tracing is on and reports whether it did. The answer belongs to
+     * the matching closeSection call, because tracing may be switched while the indicator is drawn.
+     */
+    private static boolean openSection(String name) {
+        boolean opened = ComposeTracing.isTraceEnabled();
+        if (opened) {
+            ComposeTracing.beginSection(name);
+        }
+        return opened;
+    }
+
+    /** Closes a trace section only if the matching openSection call really opened one. */
+    private static void closeSection(boolean opened) {
+        if (opened) {
+            ComposeTracing.endSection();
+        }
+    }
+
+    /**
+     * Reads the color scheme from the theme values the composer holds right now. A nested trace
+     * section wraps only this lookup.
+     */
+    private static ColorScheme readColors(Composer composer) {
+        boolean opened = openSection("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
+        ColorScheme colors = composer.read(ThemeLocals.themeValues).colors;
+        closeSection(opened);
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Hoisted once because both kinds return the same Unit and use the same content source and
@@ -37,26 +67,17 @@
                 // The low two bits of the changed mask decide the work: a value of 2 skips, and 0,
                 // 1 or 3 draw. Bit 0 is passed to shouldRun as well.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    if (ComposeTracing.isTraceEnabled()) {
-                        // The outer trace section is opened only when tracing is on, and closed
-                        // under the same check after the branch.
-                        ComposeTracing.beginSection("kohvjo.rcmojs.irjcti.ui.screen.main.ModuleBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModulePage.kt:550)");
-                    }
+                    // The outer trace section is opened only when tracing is on, and closed after
+                    // the branch exactly when it was opened here.
+                    boolean opened = openSection("kohvjo.rcmojs.irjcti.ui.screen.main.ModuleBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModulePage.kt:550)");
                     // Each outcome has its own group key, so flipping the flag swaps the whole
                     // group instead of patching one icon into the other.
                     if (contentSource.primaryChecked) {
                         composer.beginGroup(664131736);
                         ImageVector icon = WithContextKt.selectedIcon();
-                        if (ComposeTracing.isTraceEnabled()) {
-                            // A nested trace section wraps only the theme color lookup.
-                            ComposeTracing.beginSection("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                        }
                         // The color scheme is read from the theme values the composer holds at
                         // this point.
-                        ColorScheme colorScheme = composer.read(ThemeLocals.themeValues).colors;
-                        if (ComposeTracing.isTraceEnabled()) {
-                            ComposeTracing.endSection();
-                        }
+                        ColorScheme colorScheme = readColors(composer);
                         // Selected state uses the accent color with a fixed size of 16 on the
                         // plain modifier.
                         Icon2.draw(icon, null, ModifierPadding.fixedSize(noOpModifier, 16.0f), colorScheme.accentColor, composer, 48, 0);
@@ -64,21 +85,13 @@
                     } else {
                         composer.beginGroup(664532008);
                         ImageVector icon2 = SettingsIcons.unselectedIcon();
-                        if (ComposeTracing.isTraceEnabled()) {
-                            ComposeTracing.beginSection("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                        }
-                        ColorScheme colorScheme2 = composer.read(ThemeLocals.themeValues).colors;
-                        if (ComposeTracing.isTraceEnabled()) {
-                            ComposeTracing.endSection();
-                        }
+                        ColorScheme colorScheme2 = readColors(composer);
                         // Unselected state uses the muted color at the same size, so the layout
                         // does not shift when the flag flips.
                         Icon2.draw(icon2, null, ModifierPadding.fixedSize(noOpModifier, 16.0f), colorScheme2.mutedColor, composer, 48, 0);
                         composer.endGroup(false);
                     }
-                    if (ComposeTracing.isTraceEnabled()) {
-                        ComposeTracing.endSection();
-                    }
+                    closeSection(opened);
                 } else {
                     // Skipping keeps the indicator drawn last time.
                     composer.skipGroup();
@@ -91,37 +104,21 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    if (ComposeTracing.isTraceEnabled()) {
-                        ComposeTracing.beginSection("kohvjo.rcmojs.irjcti.ui.screen.main.ModuleBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModulePage.kt:587)");
-                    }
+                    boolean opened2 = openSection("kohvjo.rcmojs.irjcti.ui.screen.main.ModuleBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModulePage.kt:587)");
                     if (contentSource.secondaryChecked) {
                         composer2.beginGroup(-1911997407);
                         ImageVector icon3 = WithContextKt.selectedIcon();
-                        if (ComposeTracing.isTraceEnabled()) {
-                            ComposeTracing.beginSection("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                        }
-                        ColorScheme colorScheme3 = composer2.read(ThemeLocals.themeValues).colors;
-                        if (ComposeTracing.isTraceEnabled()) {
-                            ComposeTracing.endSection();
-                        }
+                        ColorScheme colorScheme3 = readColors(composer2);
                         Icon2.draw(icon3, null, ModifierPadding.fixedSize(noOpModifier, 16.0f), colorScheme3.accentColor, composer2, 48, 0);
                         composer2.endGroup(false);
                     } else {
                         composer2.beginGroup(-1911597135);
                         ImageVector icon4 = SettingsIcons.unselectedIcon();
-                        if (ComposeTracing.isTraceEnabled()) {
-                            ComposeTracing.beginSection("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                        }
-                        ColorScheme colorScheme4 = composer2.read(ThemeLocals.themeValues).colors;
-                        if (ComposeTracing.isTraceEnabled()) {
-                            ComposeTracing.endSection();
-                        }
+                        ColorScheme colorScheme4 = readColors(composer2);
                         Icon2.draw(icon4, null, ModifierPadding.fixedSize(noOpModifier, 16.0f), colorScheme4.mutedColor, composer2, 48, 0);
                         composer2.endGroup(false);
                     }
-                    if (ComposeTracing.isTraceEnabled()) {
-                        ComposeTracing.endSection();
-                    }
+                    closeSection(opened2);
                 } else {
                     composer2.skipGroup();
                 }
